The contacts table model can only hand back one contact per row number, although the screens using it work with selections of several rows. Let callers get all the contacts for a set of rows at once, in the order given, so that later list changes cannot shift the result.

Today the only row lookup here is getItemAt, which takes one index and returns getContacts().get(idx). The screens that use this model compare getRowCount() with the table's getSelectedRowCount(), so selections of more than one row are a normal case for them. Anyone who wants the selected contacts has to loop over the rows and call getItemAt for each. That loop is easy to get wrong, because every call reads the list as it is at that moment. If the caller removes contacts while looping, the remaining row numbers no longer point at the contacts the user picked.

Take a list of contacts A, B, C with rows 0 and 2 selected. With the present lookup, getItemAt(0) gives A. If A is then removed from the underlying list, getItemAt(2) throws, since only B and C remain. With the new getContactsAt, passing 0 and 2 gives a fresh list holding A and C, and removing A from the model's list afterwards does not touch that result. An empty array gives an empty list, so a caller with nothing selected needs no special case.

I build the result through getItemAt rather than reading the list directly, so the plural lookup follows the same rules as the single one: an index past the end still throws, and a null entry comes back as null instead of being dropped. That keeps the result the same length as the array passed in. I considered a method that removes the rows itself, but deciding what to do with the selection belongs to the screens, and the model should probably not alter a list that its caller supplied.

The indexes are model rows. If a table has a sorter, its selected rows are view positions and must be converted first, so I say that in the method comment. getItemAt keeps its behaviour, and existing callers need no change. A test should pin down the order for rows 2 and 0, the empty array, a null entry, an index past the end, and that clearing the model's list leaves an earlier result intact.

@@ -11,6 +11,7 @@
 import biz.belralia.talk2m.ecatcherPro.gui.pages.tableutils.ColumnInfo;
 import biz.belralia.talk2m.ecatcherPro.gui.pages.tableutils.EcatcherTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,6 +61,20 @@
     public ContactInfo getItemAt(int idx) {
         // An index past the end of the list throws from List.get.
         return getContacts().get(idx);
+    }
+
+    /**
+     * Returns the contacts at the given rows, in the order of the array. The result is a new list,
+     * so it stays valid when contacts are later added to or removed from the model's own list.
+     * The indexes are model rows: a table with a sorter must convert its selected rows first. Each
+     * row is read as in getItemAt, so a null entry is kept and an index past the end throws.
+     */
+    public List<ContactInfo> getContactsAt(int[] rowIndexes) {
+        List<ContactInfo> result = new ArrayList<>(rowIndexes.length);
+        for (int rowIndex : rowIndexes) {
+            result.add(getItemAt(rowIndex));
+        }
+        return result;
     }
 
     @Override
